After someone posts an event with the floating button and comes back, the events list still shows what it showed before. The adapter is built only once, when the view is created, so a new event stays hidden until the fragment's view is rebuilt from scratch. The list should reload whenever the user returns from the posting screen, so the new event shows up at once. A reload that finishes late must never overwrite a newer one, and its result must not be attached once the fragment has left its activity.

Today onCreateView does all the work in one go. It inflates the layout, sets a LinearLayoutManager on recyclerViewEvents and wires the floating button to start EventsPost with a plain startActivity. Then it starts an anonymous Thread that builds a RecyclerAdapterEvents from the activity and posts setAdapter back through activity.runOnUiThread. That thread is the only place an adapter is ever created, and nothing in the fragment runs it again.

That explains the gap. Opening EventsPost covers the fragment, but it probably does not destroy the fragment's view, so onCreateView does not run again when the user presses back. Take the flow of opening the list, tapping the button, posting an event and returning. Right now the first load is the only load, and the RecyclerView keeps the adapter it got at creation. The new event is missing. Under the new lines, the return from EventsPost triggers a second load, which builds a fresh RecyclerAdapterEvents and attaches it. The new event appears without the user having to leave the screen.

To learn about that return, I change the click handler to startActivityForResult with a request code held in a private constant, and I override onActivityResult to reload when that code comes back. I reload whatever the result code is. EventsPost probably never calls setResult, which means a normal back press arrives as a cancel, and filtering on RESULT_OK would then never refresh at all. A spare reload after a real cancel costs one adapter build and is harmless. The request code is 1, which sits well inside the lower 16 bits that support-library fragments allow for request codes.

I also weighed reloading from onResume, since the fragment already overrides a lifecycle method. That would fire on the first display as well, right after onCreateView has started its own load, and again after every screen unlock or app switch. onActivityResult fires exactly when the user comes back from the screen that can change the data, so it is the narrower and cheaper hook.

To reach the load code from two places, I move the thread block into a private loadEvents method. onCreateView calls it where the block used to be. The original comment about building off the main thread and posting only setAdapter moves into that method's doc comment, where it stays true. I also fix the field comment on recyclerViewEvents and the header comment, since both describe a single load that happens only in onCreateView.

Once loads can overlap, ordering matters. Say a slow first load is still building its adapter when the user returns from EventsPost and a second, faster load starts. Without protection, the first load's runnable could run last and put the stale adapter back. So loadEvents bumps an int loadGeneration and captures its value. The posted runnable attaches its adapter only if that captured value still equals loadGeneration. In the example, load 1 captures 1 and load 2 captures 2. When load 1 finally posts, 1 != 2 and it returns without touching the view. loadGeneration is read and written only on the UI thread, because loadEvents is called from onCreateView and onActivityResult and the check runs inside runOnUiThread, so it needs no synchronisation.

The same check tests isAdded() and that recyclerViewEvents is set. A load can outlive the fragment's attachment if the user navigates away while the thread is working, and handing an adapter to a view whose fragment is gone does nothing useful. loadEvents also reads getActivity() itself and returns early when it is null, because onActivityResult can in principle run when there is no activity. The activity local in onCreateView stays, since the layout manager still needs it.

A test should drive the flow of creating the view, clicking the button and delivering onActivityResult with request code 1. It should check that a second adapter instance ends up on the RecyclerView. A second test should start two loads, let the first finish last and assert that the adapter from the second load is the one attached. A third should deliver a different request code and confirm that no reload happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of events and a floating button that opens the EventsPost screen. The
  * view, layout manager and button are set up at once. The adapter is built on a separate thread
- * and handed back to the UI thread, so the list stays empty until that posted step runs.
+ * and handed back to the UI thread, so the list stays empty until that posted step runs. When the
+ * user comes back from EventsPost the list is loaded again, so a newly posted event shows up.
  */
 package com.caltato.d2d.fragments;
 
@@ -20,11 +21,16 @@
 import com.caltato.d2d.R;
 
 public class EventsFragment extends Fragment{
+    private static final int REQUEST_POST_EVENT = 1;
+
     /**
-     * Assigned in onCreateView before the worker thread starts, because the runnable posted back
-     * to the UI thread reads it to attach the adapter.
+     * Assigned in onCreateView before the first load starts, because the runnable that every load
+     * posts back to the UI thread reads it to attach the adapter.
      */
     RecyclerView recyclerViewEvents;
+
+    /** Bumped by each load; only the newest load may attach its adapter. UI thread only. */
+    private int loadGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,33 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(EventsFragment.this.getContext(),EventsPost.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_POST_EVENT);
             }
         });
 
-        // The adapter is built from the activity off the main thread, and only setAdapter is
-        // posted back, since views may only be touched on the UI thread.
+        loadEvents();
+        return v;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_EVENT) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * The adapter is built from the activity off the main thread, and only setAdapter is
+     * posted back, since views may only be touched on the UI thread. A load that has been
+     * overtaken by a newer one, or that finishes after the fragment left its activity, is dropped.
+     */
+    private void loadEvents() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,12 +84,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration || !isAdded() || recyclerViewEvents == null) {
+                            return;
+                        }
                         recyclerViewEvents.setAdapter(adapter);
                     }
                 });
             }
         }).start();
-        return v;
     }
 
 }
